When the shelf dialog's view binding is handed a view that lacks its child TextViews, the exception names only the first id it cannot find. If the layout has lost both the "add video" and the "next say" views, the message points at one of them. Whoever fixes that one learns of the second only on the next run. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` walks the children inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the view that was not found. That id goes through `getResources().getResourceName` and into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The design can only ever report one id, because the second lookup never runs once the first has failed.

The cause is the early break. The labelled block ties "stop looking" to "something is missing". If I want a full report, every lookup has to run first, and the decision about what to report comes after. So I do both lookups up front into plain locals, `drcAddVideoShelf` and `drcNextSay`, each using its `R.id` constant directly. The shared `id` variable and the labelled block go away, since nothing needs to remember "the last id tried" any more. If both locals are non-null, `bind` returns the new binding exactly as before, still casting `rootView` to `LinearLayout`, so the `ClassCastException` note stays true and stays next to that cast.

When something is missing, I collect names into a `StringBuilder`. A small private static helper, `appendMissingId`, resolves one id to its resource name with the same `getResources().getResourceName` call used today. It appends that name, with a ", " separator when something is already there. Each null local adds its id through the helper, in the same order the lookups run, and a counter records how many were missing. I considered a list of names joined at the end. `String.join` is not available on older Android API levels, though, and pulling in `TextUtils` only to join at most two strings is more than the job needs. The builder keeps the change within what the file already uses.

The message wording is the part callers could notice, so I keep the existing behaviour wherever it already applies. With exactly one missing view the text is still "Missing required view with ID: " plus that one resource name, built with `concat` as now. Only when more than one is missing does the text switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so any code that catches it keeps working.

Take a view where both TextViews are absent. Today the first lookup fails, the block breaks with `id` equal to `R.id.drc_add_video_shelf`, and the message names only drc_add_video_shelf's resource name. With the new lines both lookups return null, the counter reaches two, and the message is "Missing required views with IDs: " followed by drc_add_video_shelf's resource name, ", ", and drc_next_say's resource name. Now take a view that has the add-video view but lacks drc_next_say. Today the second lookup breaks with `id` equal to `R.id.drc_next_say`, giving "Missing required view with ID: " plus its name. The new code produces the identical string, because the count is one and only that name was appended.

One behavioural difference is worth stating. Before, a missing first view meant the second lookup never ran, and the same goes for its `findChildViewById` call. Now both always run. The lookup is a read-only search of the view tree, so running it once more on the failure path has no side effect beyond the cost of the search. On the success path both lookups already ran before, so nothing changes there.

Resource names are resolved only for ids that are actually missing, the same as today, so a working layout pays nothing extra. `getResourceName` is still called on `rootView`'s resources, as before. If it throws for an id it cannot resolve, the failure is the same kind it would have been today, just possibly reached for the second id as well.

The header comment at the top of the class states that `bind` throws naming the first id it could not find. That becomes false, so I reword it to say that `bind` names every absent id and keeps the singular wording when only one is missing. The inline comment about `id` keeping the last id tried describes the removed mechanism, so it goes too. In its place a short comment explains why both lookups run before anything is reported. The comment about `getResourceName` moves into the helper's doc, where the call now lives. `inflate` and the constructor are untouched, and the public fields and `getRoot` keep their names and types.

A test should pin down three cases on a hand-built `LinearLayout`. With both children present, `bind` returns a binding whose fields are those exact views. With only drc_next_say missing, the exception text is exactly the singular message with that one resource name. With neither child present, the plural prefix appears and both resource names follow in lookup order, separated by ", ". A fourth check can confirm that a non-`LinearLayout` root holding both children still ends in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose LinearLayout root holds two TextViews. inflate always inflates
  * without attaching, adds the root to the parent itself when asked, and hands it to bind. bind
- * looks up each child by id and throws if one is absent, naming the first id it could not find.
+ * looks up every child by id and, if any is absent, throws naming each id it could not find,
+ * keeping the singular wording when only one is missing.
  */
 package app.binding;
 
@@ -60,27 +61,42 @@
 
   @NonNull
   public static ShelfDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so breaking out of the block leaves it pointing at the missing
-    // view for the message below.
-    missingId: {
-      id = R.id.drc_add_video_shelf;
-      TextView drcAddVideoShelf = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (drcAddVideoShelf == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the message below can name each
+    // id that is absent instead of stopping at the first one.
+    TextView drcAddVideoShelf = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.drc_add_video_shelf);
 
-      id = R.id.drc_next_say;
-      TextView drcNextSay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (drcNextSay == null) {
-        break missingId;
-      }
+    TextView drcNextSay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.drc_next_say);
 
+    if (drcAddVideoShelf != null && drcNextSay != null) {
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new ShelfDialogBinding((LinearLayout) rootView, drcAddVideoShelf, drcNextSay);
     }
-    // getResourceName turns the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (drcAddVideoShelf == null) {
+      appendMissingId(rootView, R.id.drc_add_video_shelf, missingIds);
+      missingCount++;
+    }
+    if (drcNextSay == null) {
+      appendMissingId(rootView, R.id.drc_next_say, missingIds);
+      missingCount++;
+    }
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id to names, separated from any earlier name.
+   * getResourceName turns the numeric id into its resource name for the exception text.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
